One test builds all five screen view models and checks them together at the end. If one factory throws, no view model is checked. If one view model has the wrong country or tracking manager, those after it go unchecked, and the failure does not say which screen is at fault. The test's name also leaves out splash.

Each screen should pass or fail on its own, under a name that identifies it. A fault in one screen must not hide the result of another. Every screen must still be checked for the country and the tracking manager.

The present test is a single method. It sets the country on the graph's repository, builds the menu, tip driver, revamped tip driver, sidebar and splash view models in that order, and only then loops over all five to compare `country` and `trackingManager`. The checks are right, but their placement is the problem: no assertion runs until every `get()` has returned, and JUnit stops the method at the first exception or failed assertion.

The comment on the splash block shows how easily this matters. It says that the casts there run only when `get()` calls the lambdas, so a graph object of the wrong type throws `ClassCastException` at that point. Suppose the object returned for the language repository has the wrong type. Today the method ends while building splash, the last of the five, so the menu, both tipping screens and the sidebar are built but never checked. The report then shows one error under a name that mentions menu, tipping and sidebar, but not splash. With one test per screen, only the splash test errors, and the other four still reach their assertions.

The loop has the same weakness on a smaller scale. Take a `tipDriver` that reports `Country(2, "de")` while the graph holds `Country(1, "nl")`. The loop passes `menu`, fails on `tipDriver`, and never looks at `revampedTipDriver`, `sidebar` or `splash`. The `assertEquals` call has no message, and all five view models go through the same line, so neither the text nor the line number says which one was wrong. Once the screens are separate, the failing test's name gives the answer, and the remaining three are still checked.

I could keep one method and add a message to each assertion, but that only helps with the second case. An exception from an early `get()` would still prevent everything after it from running. Collecting failures inside the loop has the same limit, because the loop comes after all the construction. Separate test methods are the plain JUnit way to isolate these, and they need no extra machinery.

The split means that the shared pieces can no longer be locals of one method. The `base` array and the `tail` function move to the class as private members with the same contents and the same cast, so every factory call keeps its arguments as they are. `tail` still infers its type from the parameter at the call site, and the unchecked cast is neither better nor worse than before. I considered typed providers in its place, but that is a different concern and would touch every argument list for no gain here.

The country needs more care. It must be on the graph before any factory's `get()` runs, and each test must arrange that for itself, because JUnit promises no useful order between methods. I therefore keep `Country(1, "nl")` as a property and set it on the graph's repository in a `@Before` method. Setting it only in the menu test would make the other four depend on what an earlier test left behind. That method needs the `org.junit.Before` import.

JUnit creates a new instance of the class for each test method, so the properties are evaluated once per test. For `tracking`, this means each test gets its own `TrackingManager` rather than one shared by all five screens. That does not weaken the check: the factory and `assertSame` still see the same property of the same instance, so identity is still what is tested. The comment on that property says that there is one object for all five view models, which stops being true, so it has to change as well.

The two assertions go into one private helper that takes a `BaseViewModel`. The loop's typed variable currently makes the compiler verify that all five results are `BaseViewModel`s, and the parameter type does the same at each of the five calls. Both assertions keep their arguments, and every screen goes through both of them, so no check is lost or loosened. The helper has the same single line number for every screen, but the test name now distinguishes them.

The cost is that the test runner prepares five tests where it prepared one, so the class probably takes a little longer under Robolectric. It also relies on the graph being obtainable repeatedly in one run. That is probably so, since any class with more than one Robolectric test would need it, but it is worth confirming by running the whole class rather than single methods.

What the tests should pin down is then simple. There are five of them, one per factory, each named after its screen, with splash included at last. Each builds exactly one view model and requires the country set on the graph and the exact `TrackingManager` that was passed in. Any one of them should also pass when run alone, which the `@Before` method makes possible as far as the country is concerned.

@@ -57,6 +57,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,7 +75,7 @@
      */
     private val graph = TakeawayApplication.getOrderFlowComponent()
     /**
-     * One TrackingManager for all five view models; the cast needs Robolectric to run the app's
+     * One TrackingManager for each test's view model; the cast needs Robolectric to run the app's
      * TakeawayApplication, and assertSame below needs every factory to get this exact object.
      */
     private val tracking =
@@ -87,20 +88,32 @@
      */
     private fun <T> p(make: () -> T) = Provider { make() }
 
-    @Test
-    fun `menu, tipping and sidebar factories build their view models from the graph`() {
-        // Set before any factory's get() runs; the loop at the end compares each view model's
-        // country with this value.
-        val country = Country(1, "nl")
+    /**
+     * The order is coroutine context, title manager, screen-name manager and tracking, which is
+     * how the four tail(i) arguments are passed to every factory below.
+     */
+    private val base = arrayOf(p { CoroutineContextProvider() }, p { AnalyticsTitleManager() },
+        p { AnalyticsScreenNameManager() }, p { tracking })
+
+    /**
+     * Casts one base entry to the Provider type that the factory's parameter at that position
+     * expects. arrayOf infers a shared element type, so the cast is unchecked, and erased
+     * generics let it pass at runtime.
+     */
+    private fun <F> tail(i: Int) = base[i] as Provider<F>
+
+    private val country = Country(1, "nl")
+
+    /**
+     * Runs before any factory's get(), so that no test relies on a country left by another one.
+     */
+    @Before
+    fun setCountryOnGraph() {
         graph.countryRepository().setCountry(country)
-        // The order is coroutine context, title manager, screen-name manager and tracking, which
-        // is how the four tail(i) arguments are passed to every factory below.
-        val base = arrayOf(p { CoroutineContextProvider() }, p { AnalyticsTitleManager() },
-            p { AnalyticsScreenNameManager() }, p { tracking })
-        // Casts one base entry to the Provider type that the factory's parameter at that position
-        // expects. arrayOf infers a shared element type, so the cast is unchecked, and erased
-        // generics let it pass at runtime.
-        fun <F> tail(i: Int) = base[i] as Provider<F>
+    }
+
+    @Test
+    fun `menu factory builds its view model from the graph`() {
 
         // Arguments are positional in create's parameter order; swapping two providers of
         // different types fails to compile, but swapping two of the same type would not, so the
@@ -117,6 +130,12 @@
             p { AnalyticsListScrollDepthMapper() }, p { FeatureFlagClient() },
             tail(0), tail(1), tail(2), tail(3)
         ).get()
+
+        assertSharedMembers(menu)
+    }
+
+    @Test
+    fun `tip driver factory builds its view model from the graph`() {
         // Besides the shared tipping providers, TipDriverViewModel takes payment placement,
         // order-details clearing, currency, both the getter and the setter of the selected bank
         // name over graph.idealBanksRepository(), and the two analytics mappers.
@@ -129,6 +148,12 @@
             p { AnalyticsPaymentMethodMapper() }, p { AnalyticsTippingStatusConverter() },
             tail(0), tail(1), tail(2), tail(3)
         ).get()
+
+        assertSharedMembers(tipDriver)
+    }
+
+    @Test
+    fun `revamped tip driver factory builds its view model from the graph`() {
         // RevampedTipDriverViewModel instead takes the order details from graph.getOrderDetails(),
         // GetTippingOrderTotal and TippingUiModelMapper, and only the getter for the bank name.
         val revampedTipDriver = RevampedTipDriverViewModel_Factory.create(
@@ -139,6 +164,12 @@
             p { ReadableTippingPaymentsMapper() }, p { AnalyticsPaymentMethodMapper() },
             p { AnalyticsTippingStatusConverter() }, tail(0), tail(1), tail(2), tail(3)
         ).get()
+
+        assertSharedMembers(revampedTipDriver)
+    }
+
+    @Test
+    fun `sidebar factory builds its view model from the graph`() {
         // GetUserInfo is built on the graph's country, user and user-info repositories, so it sees
         // the country that was set above.
         val sidebar = SidebarViewModel_Factory.create(
@@ -148,6 +179,11 @@
             tail(0), tail(1), tail(2), tail(3)
         ).get()
 
+        assertSharedMembers(sidebar)
+    }
+
+    @Test
+    fun `splash factory builds its view model from the graph`() {
         // Here the four analytics providers come before the last two arguments, both of which come
         // from graph.userRepository(), the first cast to ClientIdsRepository. That cast and the
         // LanguageRepository cast run only when get() calls the lambdas, so a graph object of the
@@ -160,12 +196,15 @@
             p { graph.userRepository() as ClientIdsRepository }, p { graph.userRepository() }
         ).get()
 
-        // Typing the loop variable as BaseViewModel makes the compiler check that all five results
-        // are BaseViewModels. Each must then report the country set above and the very
-        // TrackingManager that was passed in.
-        for (viewModel: BaseViewModel in listOf(menu, tipDriver, revampedTipDriver, sidebar, splash)) {
-            assertEquals(country, viewModel.country)
-            assertSame(tracking, viewModel.trackingManager)
-        }
+        assertSharedMembers(splash)
+    }
+
+    /**
+     * The parameter type makes the compiler check that each result is a BaseViewModel. It must
+     * then report the country set on the graph and the very TrackingManager that was passed in.
+     */
+    private fun assertSharedMembers(viewModel: BaseViewModel) {
+        assertEquals(country, viewModel.country)
+        assertSame(tracking, viewModel.trackingManager)
     }
 }
